When SQLite reports corruption, this handler logs the path, closes the wrapper and deletes the database files. The code that built the handler never learns that it happened or which files were removed. An app that wants to reset cached state, rebuild data or tell the user has no hook for this. It would have to guess which files the attached-database list covered.

Please let the owner of the handler optionally receive the exact list of paths that were handed for deletion, in the order they were deleted, once all of them are gone. Existing construction without such a receiver must keep working exactly as today.

Today `onCorruption` resolves the wrapper through `WrapperLookup.getWrapped` and logs the corruption. It then takes one of two deletion routes. If the connection is already closed, it calls `AudioFocusHolder.deleteDatabaseFile` on the main path and returns. Otherwise it reads `getAttachedDbs()`, closes the wrapper, and in the finally block deletes either every `next.second` from that list or, when the list stayed null, the main path. Both routes end silently. The only outward effect besides the files vanishing is the log line, and nothing in the handler's two fields gives the creator a way back in.

That matters because the set of deleted files is decided here and nowhere else. Whether attached databases were included depends on whether the connection was open and whether `getAttachedDbs` threw. An outside observer cannot rebuild that set reliably. So the notification has to come from this class, and it has to carry the paths rather than just a boolean.

I want a small nested listener interface with one method that receives a `List<String>` of paths. I'll store it in a third final field. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves the same. A new three-argument constructor accepts the listener. I considered routing the notification through `callback`, but `AudioFocusHolder` is defined elsewhere and is probably used by other code. Adding methods to it would spread this change beyond the file, so a dedicated interface here is the cleaner choice.

To keep the two routes consistent, I'll gather the paths first and then hand them to one private helper. The helper calls `deleteDatabaseFile` on each path in order and afterwards notifies the listener with an unmodifiable view. The closed-connection branch passes `Collections.singletonList` of the main path. The finally block fills an `ArrayList`, either from each pair's `second` or with the main path alone, and passes that. Deletion order and the deleted set stay exactly as today. I deliberately don't de-duplicate or filter entries, because that would change which `deleteDatabaseFile` calls happen. The comment about `getAttachedDbs` also listing the main database still holds, since the helper deletes whatever the list contains.

Take a handler whose connection is closed, with main path /data/app.db. Today the result is one `deleteDatabaseFile("/data/app.db")` call and nothing more. With the change, the same single call happens, and then the listener, if any, receives a one-element list containing /data/app.db. Now take an open connection whose `getAttachedDbs` returns main at /data/app.db and an attached alias at /data/extra.db. Today both are deleted in that order. With the change, both are still deleted in that order, and the listener then receives the list /data/app.db, /data/extra.db. If `getAttachedDbs` throws, the list is null, only /data/app.db is deleted and reported, just as only it is deleted today.

There are edge cases around exceptions. The listener is called only after every deletion returns, so it never sees a partial list. If `deleteDatabaseFile` throws partway through, the listener is not called, which is the honest outcome because the set is incomplete. The helper runs inside the finally block. If `sqLiteDatabase.close()` threw an unchecked exception and the listener also throws, the listener's exception would replace the close exception, so listeners should not throw. The listener receives an unmodifiable view so it cannot alter the list the handler built. Null is accepted and simply skips notification.

The edits are the two imports for `ArrayList` and `Collections`, the interface, field and constructors, the closed-connection branch, and the finally block with the helper after it. The header comment still describes the deletion behaviour correctly, so it needs no change.

A test should pin down several things. With the two-argument constructor, deletion calls are unchanged. With a listener on a closed database, exactly one path arrives. With an open database, the listener receives the attached paths in list order after all deletions. When `getAttachedDbs` throws, only the main path is reported. Calling `add` on the delivered list throws `UnsupportedOperationException`.

@@ -14,16 +14,32 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    /** Receives the paths handed to deleteDatabaseFile, in deletion order, once all are deleted. */
+    public interface DeletionListener {
+        void onDatabaseFilesDeleted(List<String> paths);
+    }
+
     public final AudioFocusHolder callback;
     public final DatabaseWrapper[] dbRef;
+    public final DeletionListener listener;
 
     public CorruptionHandler(final AudioFocusHolder callback,
                                          final DatabaseWrapper[] dbRef) {
+        this(callback, dbRef, null);
+    }
+
+    // The listener may be null, in which case the handler only deletes the files.
+    public CorruptionHandler(final AudioFocusHolder callback,
+                                         final DatabaseWrapper[] dbRef,
+                                         final DeletionListener listener) {
         this.callback = callback;
         this.dbRef = dbRef;
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +51,7 @@
         // A closed connection cannot report its attached databases, so only its own path is
         // deleted.
         if (!sqLiteDatabase2.isOpen()) {
-            AudioFocusHolder.deleteDatabaseFile(sqLiteDatabase2.getPath());
+            deleteFiles(Collections.singletonList(sqLiteDatabase2.getPath()));
             return;
         }
         List<Pair<String, String>> list = null;
@@ -56,13 +72,26 @@
             // The finally block deletes files even if close throws an unchecked exception.
             // getAttachedDbs also lists the main database, so iterating the list covers the main
             // file too.
+            final List<String> paths = new ArrayList<>();
             if (list != null) {
                 for (final Pair<String, String> next : list) {
-                    AudioFocusHolder.deleteDatabaseFile(next.second);
+                    paths.add(next.second);
                 }
             } else {
-                AudioFocusHolder.deleteDatabaseFile(sqLiteDatabase2.getPath());
+                paths.add(sqLiteDatabase2.getPath());
             }
+            deleteFiles(paths);
+        }
+    }
+
+    // Deletes the given paths in order, then reports them. The listener is not called if a
+    // deletion throws, so it never receives a partial list.
+    private void deleteFiles(final List<String> paths) {
+        for (final String path : paths) {
+            AudioFocusHolder.deleteDatabaseFile(path);
+        }
+        if (listener != null) {
+            listener.onDatabaseFilesDeleted(Collections.unmodifiableList(paths));
         }
     }
 }
